A group's forbid records carry their end time only as text, and the class leaves all date handling to callers. Every screen that wants to know whether a mute still applies, or how long it has left, must work that out itself. Let the records answer this for a moment and date format the caller supplies: which mutes are in force, whether a given user has one, and how much time remains. A record with no readable end counts as in force. If a user has several, report the one ending last. The request and existing accessors must stay as they are.

The record describes a mute, and the one thing that makes a mute meaningful over time is when it ends. Today that end is expireTime, a plain string, and the class comment says outright that the times are never parsed here and that date handling belongs to the caller. So the type that owns the data cannot answer the first question anyone asks of it: is this person still muted?

The callers I know of receive a list of these records in an onSuccess callback, and the group chat settings screen loops over that list. Any of them that wants to respect the end time has to parse the string, pick a comparison, and decide what a missing value means. Two screens doing that separately can easily disagree at the boundary or on a blank end time, so the rule belongs beside the field.

The awkward part is the format. Nothing in the class states how expireTime is written, and the comment only promises a string. I could hard-code a pattern such as the common year-to-second layout, but that would be a guess about the server, and a wrong guess would quietly make every end time unreadable. Taking a java.text.DateFormat from the caller keeps that knowledge with whoever has it, and it also carries the time zone, which the string may well not mention.

The current moment is a parameter for a similar reason. Reading the clock inside the record would make results depend on when each record is visited, so a single pass over a list could judge two entries against different instants. With a Date passed in, the whole list is judged against one moment, a caller can substitute server time if the device clock is unreliable, and a test needs no clock tricks.

Changing expireTime itself to a Date is the other obvious route, and I reject it. The JSON mapping fills a string today, and getExpireTime and setExpireTime deal in strings, so changing the type would break callers and possibly deserialisation. I keep the field and both accessors and add getExpireDate, which reads the text on demand. It stores nothing, so a later setExpireTime can never leave a stale date behind.

A missing or unreadable end needs a deliberate answer. getExpireDate returns null for both, because a caller can do nothing different with them. isInForce then treats null as still in force. The server did return the entry as a forbid record, so hiding it on the strength of a value we cannot read would be the worse mistake: a moderator would see a member as free to speak when they may not be.

Remaining time needs that case kept apart too. Returning zero for an unknown end would say the mute is over, contradicting isInForce. So getRemainingMillis returns a named negative constant, NO_KNOWN_END, when there is no readable end, and otherwise never goes below zero. A countdown label can test for the constant and show something open-ended instead of a number.

Take a format of yyyy-MM-dd HH:mm:ss and a record whose expireTime is 2024-05-01 12:00:00. Under the present lines getExpireTime hands back exactly that text and nothing more, whether it is morning or evening. Under the new lines, with now at 11:30:00 on the same day and in the same zone, isInForce is true and getRemainingMillis gives 1800000. At 12:00:00 exactly, Date.after is false, so the mute is over and the remainder is 0; the two answers agree at the boundary.

With expireTime null, the present getter returns null and leaves the interpretation open. The new isInForce returns true for the same record, and getRemainingMillis returns -1 through the constant. Text that does not fit the supplied format takes the same path, since DateFormat.parse throws ParseException and getExpireDate turns that into null.

For lists, inForce walks the records in the order given and builds a new list, so the one delivered to the callback is never altered and anyone holding it still sees every entry. I leave the existing callback contract alone: filtering is something a caller asks for, not something that happens to it, because a screen may well want to show expired entries too.

Finding one user's mute is slightly subtler, because nothing in the class says a user appears only once. If there are several entries in force, stopping at the first would make the answer depend on server order and could report a mute ending in five minutes while another runs until tomorrow. findInForce therefore keeps the one that ends last, and endsAfter ranks an unknown end beyond any known one. On equal ends the earlier entry in the list stays. When nothing matches the result is null, and the method is marked @Nullable to say so.

The list operations are static methods on the request class, next to getBodyType, since they concern the whole answer and not one record. I add no instance state to the request, because its fields are probably what the HTTP library turns into the JSON body, and a stray one could end up on the wire. The constant lives in Response instead, as a static, which a JSON mapper would normally ignore. The toString comment counts nine fields, so I make it say instance fields to stay accurate.

I stay with java.util and java.text and plain loops. This is Android code, and java.time or streams depend on the minimum platform level or on desugaring, neither of which I want to assume. The one hazard is that DateFormat is not safe for concurrent use; the usual pattern of creating one inside the callback avoids it, and the comment on getExpireDate warns against sharing an instance across threads.

Tests should pin the boundary first: one millisecond before the end is in force, the exact end is not. Then null and unparseable end times, checking that isInForce is true and the remainder is NO_KNOWN_END. For lists, they should check that order is preserved and the input untouched, that an expired entry for a user is not found, that the later of two live entries wins in either order, and that an entry without a readable end beats both. A last check should confirm that getExpireTime still returns the original text after all of this.

@@ -1,16 +1,24 @@
 /*
  * Describes a JSON request that asks for a group's forbid entries, keyed by group and acting user,
  * sent to the path from getApi. The nested Response is a holder for one forbidden user's record.
- * It holds the times, identity, avatar, role and head-wear image, with only getters, setters and a
- * toString for logging.
+ * It holds the times, identity, avatar, role and head-wear image, and can tell whether the forbid is
+ * still in force at a given moment and how long it has left. The static methods ask the same of a
+ * whole answer.
  */
 package com.garmevo.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class GroupFindAllForbidApi implements IRequestApi, IRequestType {
     private String userUid, groupId;
@@ -41,13 +49,49 @@
     }
 
     /**
-     * Stores one user's forbid record. Only roleId is numeric. The times stay as strings and are
-     * never parsed here, so any date handling belongs to the caller.
+     * Picks the records still in force at now, in the order given. The list passed in is not changed.
+     */
+    @NonNull
+    public static List<Response> inForce(List<Response> records, DateFormat format, Date now) {
+        List<Response> current = new ArrayList<>();
+        for (Response record : records) {
+            if (record.isInForce(format, now)) {
+                current.add(record);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the record that keeps the given user muted at now, or null if there is none. If the user
+     * has several, the one that ends last is returned.
+     */
+    @Nullable
+    public static Response findInForce(List<Response> records, String uid, DateFormat format, Date now) {
+        Response longest = null;
+        for (Response record : inForce(records, format, now)) {
+            if (record.isForUser(uid) && (longest == null || record.endsAfter(longest, format))) {
+                longest = record;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Stores one user's forbid record. Only roleId is numeric. The times stay as strings. The end
+     * time is read only on request, in the format the caller passes, because the record does not
+     * know how the server writes it.
      */
     public static class Response {
 
         /**
-         * Kept as a string, and no check orders it against updateTime.
+         * Returned by getRemainingMillis when the record has no readable end time.
+         */
+        public static final long NO_KNOWN_END = -1L;
+
+        /**
+         * Kept as a string, and no check orders it against updateTime. See getExpireDate for the
+         * parsed value.
          */
         private String expireTime;
         private String updateTime;
@@ -75,6 +119,15 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Tells whether the forbid still applies at now. It is over from the end time itself onwards.
+         * A record without a readable end time counts as in force, since the server did list it.
+         */
+        public boolean isInForce(DateFormat format, Date now) {
+            Date end = getExpireDate(format);
+            return end == null || end.after(now);
+        }
+
         public String getHeadWearUrl() {
             return headWearUrl;
         }
@@ -85,7 +138,7 @@
 
         @Override
         public String toString() {
-            // Prints all nine fields in declaration order, which makes a whole record visible in
+            // Prints all nine instance fields in declaration order, which makes a whole record visible in
             // one log line.
             return "Response{" +
                     "expireTime='" + expireTime + '\'' +
@@ -131,6 +184,10 @@
             return forbidUserUid;
         }
 
+        public boolean isForUser(String uid) {
+            return forbidUserUid != null && forbidUserUid.equals(uid);
+        }
+
         public String getForbidUserIcon() {
             return forbidUserIcon;
         }
@@ -154,5 +211,44 @@
         public String getExpireTime() {
             return expireTime;
         }
+
+        /**
+         * Reads expireTime with the given format, or returns null if it is missing or does not fit.
+         * DateFormat is not thread safe, so do not share one instance between threads.
+         */
+        @Nullable
+        public Date getExpireDate(DateFormat format) {
+            if (expireTime == null) {
+                return null;
+            }
+            try {
+                return format.parse(expireTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Milliseconds from now until the forbid ends, 0 once it is over, or NO_KNOWN_END.
+         */
+        public long getRemainingMillis(DateFormat format, Date now) {
+            Date end = getExpireDate(format);
+            if (end == null) {
+                return NO_KNOWN_END;
+            }
+            return Math.max(0L, end.getTime() - now.getTime());
+        }
+
+        /**
+         * An end time that cannot be read ranks later than any that can.
+         */
+        private boolean endsAfter(Response other, DateFormat format) {
+            Date otherEnd = other.getExpireDate(format);
+            if (otherEnd == null) {
+                return false;
+            }
+            Date end = getExpireDate(format);
+            return end == null || end.after(otherEnd);
+        }
     }
 }
